A Gauge is drawn wrongly whenever its value happens to equal Gauge.CONTINUOUS_RUNNING or its maximum is Gauge.INDEFINITE. An ordinary gauge that reaches that value turns into a spinning indeterminate bar and becomes enabled even when it is not interactive. Every indefinite gauge animates, even one whose state is idle. Later value changes never start or stop that animation. An indefinite gauge should animate only while it is running and sit still while idle, also when its state changes after display. A gauge with a maximum should always show its value as a position.

Today getView builds a SeekBar and configures it in several steps. It disables the bar for a non-interactive gauge, calls setMax with the gauge's maximum, and calls setProgress with its value. Then it tests `gauge.getValue() == Gauge.CONTINUOUS_RUNNING || gauge.getMaxValue() == Gauge.INDEFINITE`, and if that holds it enables the bar and makes it indeterminate. After that, setValue only calls setProgress on the stored bar.

The condition mixes two meanings of the value. For a gauge with a real maximum, the value is just a position, and CONTINUOUS_RUNNING is only some integer in that range. Only when the maximum is INDEFINITE does the value mean a state. Because the two tests are joined with `||`, a definite gauge whose value equals that constant becomes indeterminate and enabled. Every indefinite gauge also animates, whatever its state, so an idle one spins as if busy.

setValue has a related gap. For an indefinite gauge it passes the state constant to setProgress on a bar that is already indeterminate, which changes nothing visible. A gauge built as running never stops animating, and one built as idle never stops either. setValue must make the same decision that getView makes.

I want one private helper, applyValue, that turns a value into the bar's appearance, and I want both getView and setValue to call it. If the gauge's maximum is INDEFINITE, the value is a state. CONTINUOUS_RUNNING makes the bar indeterminate and enabled, which keeps the behaviour the old comment describes for a non-interactive gauge. Any other state makes the bar determinate, sets it enabled only if the gauge is interactive, and resets the progress to zero so it shows a still, empty bar. Otherwise the bar is made determinate, enabled according to isInteractive, and given the value as its progress. Since the helper sets indeterminate and enabled every time, a state change through setValue can go in either direction, and the interactivity rule lives in one place rather than two. Patching the condition inside getView alone would leave setValue as broken as before, so a shared helper is the better choice.

getView also passes the maximum straight to setMax, which for an indefinite gauge is INDEFINITE, a negative sentinel in MIDP and not a usable range. It probably gets clamped by Android, but there is no reason to pass it. I skip setMax when the maximum is INDEFINITE and keep the ordering comment about setting the maximum before the progress, with one sentence added for the indefinite case. The debug print stays where it is. The helper reads gauge directly. That is safe because progressBar is only assigned inside the `gauge != null` block, so whenever setValue finds a bar, gauge is set. The file header says setValue "moves" the bar, which is no longer the whole story, so I reword it.

Two examples. Take a non-interactive gauge with maximum 10 and value CONTINUOUS_RUNNING. Today it becomes an enabled, spinning bar. With the change it is a disabled, determinate bar showing that value out of 10. Take an indefinite gauge created in an idle state and later set to CONTINUOUS_RUNNING. Today it spins from the start, and the later setValue does nothing visible. With the change it starts still and empty, and setValue switches it to the indeterminate animation; setting it back to idle stops the animation again.

One edge case remains. If the gauge's maximum changes after getView, the bar keeps its old maximum. Nothing in this class is told about such a change, so that is outside this fix. Calling setIndeterminate(false) on a bar that was never indeterminate is harmless.

A test should check four things. A definite gauge whose value equals CONTINUOUS_RUNNING stays determinate, with its interactivity respected. An idle indefinite gauge is not indeterminate. setValue on an indefinite gauge moving between idle and running toggles isIndeterminate both ways. And for a definite gauge, a value above 100 with a larger maximum still reaches the bar unclamped.

@@ -1,7 +1,8 @@
 /*
  * Renders a MIDP Gauge as a label over a SeekBar and keeps that bar for later updates. setItem
  * stores the gauge, and getView builds the widgets from its label, range, value and interactivity.
- * setValue moves the bar built by the last getView call.
+ * setValue updates the bar built by the last getView call. For a gauge with a maximum the value is
+ * a position on the bar; for an indefinite gauge it is a state, and only CONTINUOUS_RUNNING animates.
  */
 package com.sylelin.dorbezo.impl;
 
@@ -47,31 +48,44 @@
 		
 		if (gauge != null) {
 			progressBar = new SeekBar(activity);
-			// A non-interactive gauge gets a disabled bar so the user cannot drag it.
-			if (!gauge.isInteractive()) {
-				progressBar.setEnabled(false);
-			}
 			// The maximum is set before the progress because setProgress clamps to the current
 			// maximum: a value of 150 with a maximum of 200 would be cut to the default 100 if
-			// progress came first.
-			progressBar.setMax(gauge.getMaxValue());
-			progressBar.setProgress(gauge.getValue());
+			// progress came first. An indefinite gauge has no maximum to give the bar.
+			if (gauge.getMaxValue() != Gauge.INDEFINITE) {
+				progressBar.setMax(gauge.getMaxValue());
+			}
 			System.out.println("gauge.getValue():" + gauge.getValue());
-			// Running or indefinite gauges show an indeterminate animation, and the bar is enabled
-			// even when the gauge is not interactive.
-			if (gauge.getValue() == Gauge.CONTINUOUS_RUNNING || gauge.getMaxValue() == Gauge.INDEFINITE) {
-				progressBar.setEnabled(true);
-				progressBar.setIndeterminate(true);
-			}
+			applyValue(gauge.getValue());
 		}
 		listView.addView(progressBar);
 		return listView;
 	}
 	
 	/************************************* GaugeImpl *************************************/
+	/**
+	 * Shows value on the bar. For an indefinite gauge the value is a state: CONTINUOUS_RUNNING shows
+	 * the indeterminate animation, and the bar is then enabled even when the gauge is not
+	 * interactive; any other state shows a still, empty bar. For a gauge with a maximum the value is
+	 * a position, and a non-interactive gauge gets a disabled bar so the user cannot drag it.
+	 */
+	private void applyValue(int value) {
+		if (gauge.getMaxValue() == Gauge.INDEFINITE) {
+			boolean running = value == Gauge.CONTINUOUS_RUNNING;
+			progressBar.setIndeterminate(running);
+			progressBar.setEnabled(running || gauge.isInteractive());
+			if (!running) {
+				progressBar.setProgress(0);
+			}
+		} else {
+			progressBar.setIndeterminate(false);
+			progressBar.setEnabled(gauge.isInteractive());
+			progressBar.setProgress(value);
+		}
+	}
+
 	public void setValue(int value) {
 		if (progressBar != null) {
-			progressBar.setProgress(value);
+			applyValue(value);
 		}
 	}
 
